The reference price on a recommended item is not reliable. The amount arrives as a whole number of hundredths, but some ordinary values are displayed with rounding noise, such as 29.699999 where 29.7 is meant, and very large ones lose their last digits. An amount that is not a whole number throws while the row is being filled, so the item cannot be shown at all.

Show the exact amount, keeping the look of prices that already read correctly, such as 1.0. When the amount cannot be read, hide only the price row and still show the rest.

The price text is built by taking Long.valueOf of referencePrice and multiplying it by 0.01f. A long times a float is computed as a float, so the result carries about seven significant digits, and 0.01f is itself slightly below one hundredth. The concatenation then prints whatever float comes out. For many amounts the nearest float happens to print cleanly, which is why this is easy to miss, but nothing in the expression guarantees it.

A concrete case is "2970". The product lands one float step below the one closest to 29.7, and it prints as 29.699999 after the currency. A larger amount such as "123456789" is already rounded when it is widened to float, and the row reads 1234567.9 instead of 1234567.89. Once the result reaches ten million, float printing also switches to exponent notation, which makes no sense as a price. With the decimal conversion I have in mind, "2970" gives 29.7 and "123456789" gives 1234567.89.

The second weakness sits in the same expression. The row is made visible on the sole condition that referencePrice is not empty, and the text is set under the same condition, so a value like "12.5" or "abc" goes straight into Long.valueOf and throws NumberFormatException. That escapes setRecommend before the description and visit time are filled in. TravelMainAdapter creates these views, so an exception here probably breaks the whole itinerary list and not just one label. A reference price is secondary information and should not have that power.

I want one conversion that answers both questions: what the price reads as, and whether there is a price to show. A small private method can return the amount as text, or null when the field is empty or not a whole number. The visibility and the text then both follow from that one result, so the row can never be visible without a valid price. Catching the exception only around setText would be smaller, but visibility has been decided by then, and the row would stay on screen with blank or earlier text.

For the arithmetic, BigDecimal.valueOf with a scale of two represents hundredths exactly, and toPlainString never uses an exponent. Switching the factor to a double would only make the noise rarer, since it is still a binary approximation and still goes to exponent form for large values. A fixed two-decimal format would be exact too, but it would turn every 1.0 into 1.00, a change of appearance that this fix has no reason to make.

To keep the present look, I drop the second decimal when it is zero and always keep at least one. So "100" still reads 1.0, "1250" still reads 12.5 and "0" still reads 0.0, while "1234" reads 12.34. Testing the whole amount for divisibility by ten is enough to decide this, and reducing the scale to one is then exact, so no rounding mode is needed. I prefer that to stripping trailing zeros, which would turn 1.00 into 1 and needs extra care for zero. Negative amounts work the same way.

I keep the strict whole-number parse. Reading "12.5" as twelve and a half units would be a guess about what the sender meant, and it could be wrong by a factor of a hundred, so hiding the row is the safer answer. The label and the currency prefix stay as they are. The comments need to follow: the class description should say that an unreadable price also hides its row, and the remark about Long.valueOf throwing no longer holds.

A test should pin "2970" to 29.7, "123456789" to 1234567.89 and "1000000000" to 10000000.0, with "100" and "0" guarding the existing look. It should also pass "12.5" and an empty price, and check that setRecommend returns normally, the price row is GONE, and the name and description are still filled. Using the same view first with a valid price and then with an unreadable one would confirm that the earlier price does not remain on screen.

@@ -2,7 +2,8 @@
  * Row for one recommended item in a day's itinerary. setRecommend ignores a null record; otherwise
  * it sets the time label first. When useTemplateFlag is "Y" only the template text is shown.
  * Otherwise the name, address, price, visit time and description rows are shown, each hidden when
- * its field is empty. The price is converted from a whole-number amount, and the visit time is
+ * its field is empty. The price is converted exactly from a whole number of hundredths, and its
+ * row is also hidden when the amount is not a whole number. The visit time is
  * padded when one side of its colon is missing.
  */
 package com.tellevio.android.message.travelassistant.view;
@@ -15,6 +16,8 @@
 
 import com.tellevio.android.R;
 import com.tellevio.android.message.travelassistant.bean.OneLineDetailResponse.ClientProdLineRouteVo.ClientProdLineRouteDetailVo.ClientProdDetailGroupVo.ClientLineGroupDetailRecommendVo;
+
+import java.math.BigDecimal;
 
 public class RecommendView extends RelativeLayout {
     /**
@@ -55,6 +58,32 @@
         templateView = (TextView) findViewById(R.id.tv_travel_recommend_template);
     }
 
+    /**
+     * Converts a whole number of hundredths to the text of the price, or returns null when there
+     * is no price to show because the amount is empty or not a whole number. At least one decimal
+     * is kept: "100" gives "1.0", "2970" gives "29.7" and "1234" gives "12.34".
+     */
+    private static String formatPrice(String referencePrice) {
+        if (TextUtils.isEmpty(referencePrice)) {
+            return null;
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(referencePrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Decimal arithmetic, because a float cannot hold most hundredths exactly.
+        BigDecimal price = BigDecimal.valueOf(amount, 2);
+        if (amount % 10 == 0) {
+            // the second decimal is zero, so dropping it needs no rounding
+            price = price.setScale(1);
+        }
+        return price.toPlainString();
+    }
+
     public void setRecommend(ClientLineGroupDetailRecommendVo recommendVo, String time) {
         if (null != recommendVo) {
             this.recommendVo = recommendVo;
@@ -78,19 +107,17 @@
             // whether or not their rows are visible.
             nameView.setVisibility(TextUtils.isEmpty(recommendVo.recommendName) ? GONE : VISIBLE);
             addressView.setVisibility(TextUtils.isEmpty(recommendVo.address) ? GONE : VISIBLE);
-            priceView.setVisibility(TextUtils.isEmpty(recommendVo.referencePrice) ? GONE : VISIBLE);
+            String price = formatPrice(recommendVo.referencePrice);
+            priceView.setVisibility(null == price ? GONE : VISIBLE);
             visitTimeView.setVisibility(TextUtils.isEmpty(recommendVo.visitTime) ? GONE : VISIBLE);
             descView.setVisibility(TextUtils.isEmpty(recommendVo.recommendDesc) ? GONE : VISIBLE);
             templateView.setVisibility(GONE);
 
             nameView.setText("推荐项目：" + this.recommendVo.recommendName);
             addressView.setText("地址：" + this.recommendVo.address);
-            // the price view is hidden when no price is given, so only parse a present one
-            if (!TextUtils.isEmpty(this.recommendVo.referencePrice)) {
-                // referencePrice is parsed as a whole number and multiplied by 0.01f. For example
-                // "100" shows as the currency followed by 1.0. A non-numeric value makes
-                // Long.valueOf throw NumberFormatException.
-                priceView.setText("参考价格：" + this.recommendVo.currency + Long.valueOf(this.recommendVo.referencePrice) * 0.01f);
+            // the price view is hidden when there is no readable price, so its text is left alone
+            if (null != price) {
+                priceView.setText("参考价格：" + this.recommendVo.currency + price);
             }
             descView.setText("项目说明：" + this.recommendVo.recommendDesc);
 
